Entry rows of the generated cost driver bill only sometimes reject unaudited master data. A cost object copied from a source field must have billstatus "C", but the same cost object given as a stored value or as a formula result goes onto the row unchecked. Materials are never checked for audit status. A formula that yields a material id is written straight into the reference field instead of being resolved like a copied id. Entry cost objects and materials should only ever be audited records, whichever way the mapping row supplies them.

The mapping loop in doTransfer handles three kinds of mapping row. "0" copies a source field, "1" evaluates a formula, and "2" takes the value stored on the mapping row. For dotted targets all three write into the first row of the entry. Only the copy path treats the cost object specially. It loads the value from cad_costobject and keeps it only when billstatus is "C". Otherwise it sets the field to null, and the Chinese comment states the rule: the cost object must be audited. The formula path does row.set(entryField, value) for any entry field. The stored-value path does row.set(entryField, field.get("sourcedata")) for every entry field except benefcostcenter. So the rule in that comment holds in one mode out of three.

Take a stored-value row targeting "entryentity.costobject" whose sourcedata is a cost object with billstatus "A". Today the object lands on the row as it is. After the change it is reloaded by its sourcedata_id and fails the "C" test, so the row field ends up null. That is the same outcome a copy-mode mapping already gives for that object.

Materials have a similar gap, in doTransferAfter. It collects material_id and matnum_id from every row and loads them from bd_material in chunks of 1000 by "id in". It attaches whatever comes back. The final pass only clears a reference when the id is set and no object is attached. There is no audit filter anywhere. A stored-value row also puts its material object on the row directly. Because getDynamicObject("material") is then not null, the final pass leaves it alone even if the load never returned it. The formula path has a further problem. A formula that computes a material id gets written into the reference field itself, not into material_id as the copy path does. The row then probably never carries a usable material_id, so doTransferAfter never sees it.

I want one rule for entry rows: a cost object or material on an entry row is an audited record, or the field is empty. That needs edits in several spots. The copy branch for costobject, the formula entry write and the stored-value entry write all need the cost object check. The material query and the final clearing pass both change. The class comment and the doTransferAfter javadoc describe material loading and must be corrected.

For cost objects I move the existing check into two private methods rather than copying the block into the other two paths. getAuditedCostObject takes an Object and returns the loaded cost object only when billstatus is "C". setAuditedCostObject sets both the field and its _id when that succeeds and sets the field to null otherwise. That is exactly what the copy branch does today. The copy branch then calls it with bizBill.get(sourceField). Its null test becomes part of the method, and its comment about what clears the field stays.

The input to getAuditedCostObject varies by path. From the copy path it is whatever the source bill holds, probably a Long id. From the stored-value path I pass sourcedata_id, and only when sourcedata is not null. This mirrors how the benefcostcenter branch right beside it guards its reload. From a formula it is whatever the evaluator returns, quite likely a BigDecimal or Double rather than a Long. So the method narrows any Number to long before the lookup. It also unwraps a DynamicObject to its primary key, in case a source field holds the reference itself. A numeric id of 0 returns null without a lookup. The copy path previously loaded whatever id it was given. A load for id 0 presumably returns null, which already cleared the field, so copy-mode results stay the same. Only a pointless cache lookup goes away.

For a formula result on a costobject field, consider a result of 5001 as a BigDecimal. Today the row gets that raw number in its reference field. With the change, 5001L is loaded. If that cost object is audited, the row gets the object and costobject_id 5001. If not, or if nothing loads, the field is cleared. The formula branch's early break for a null result stays, so a null result still leaves the field alone, as before.

For material and matnum on the formula path I follow the copy path. The value, narrowed to long when numeric, goes into entryField + "_id", so doTransferAfter picks it up and resolves it. I match entryField exactly against "material" and "matnum" rather than using contains. doTransferAfter only reads material_id and matnum_id, and an exact match cannot catch materialgroup by accident. All other formula entry fields keep the plain row.set(entryField, value).

For the audit rule on materials I add a second condition to the query: status equal to "C", joined with filter.and. Filtering in the query keeps the rest of the loop unchanged. Unaudited ids simply do not come back, so cbMap never contains them. The alternative is adding status to selectFields and testing each loaded object in Java. That would also put an extra property on the attached objects, which the comment about "only these material properties" is meant to keep small. The field name status is probably how bd_material exposes its data status, like other base data. That still has to be checked against the entity.

Pre-set objects from stored-value rows need the final pass to change as well. I keep a set, auditedMaterialIds, filled with the id of every object the chunk queries return. The final pass then clears material or matnum when the id is set and either no object is attached or the id is not in that set. Consider a stored-value material with id 2002 and status "A". It is collected as 2002 and not returned by the query, so it is not in the set, and the field is cleared. Today that same row keeps the unaudited material. An audited material copied from a source field behaves as now: it is loaded, attached and kept.

The early return when no row carries a material id stays, and so does the chunking. Ids repeated across chunks or bills only add to a set, so the extra bookkeeping cannot change which rows are filled. Header fields and the stamped header values are untouched. The plugin path returns before any of this and stays as it is. The one transfer instantiation elsewhere in the program only constructs the class, and no protected signature changes.

A caller will notice three things. Stored-value and formula cost objects that are not audited now arrive empty. Formula material ids are resolved into material objects. Unaudited materials are cleared whichever mode supplied them. No error message is added for any of these. Like the copy-mode cost object check today, the rule clears silently rather than failing the bill.

Tests should cover several cases. A copy-mode audited cost object is still set with its _id. A stored-value cost object with billstatus "A" is cleared. A formula result of BigDecimal 0 clears the cost object field without a lookup. A formula material id is turned into an attached object when audited and cleared when not. A stored-value unaudited material is cleared by the final pass. A batch of more than 1000 material ids mixing audited and unaudited ones confirms the set works across chunks.

@@ -4,8 +4,10 @@
  * conversion to a configured plugin or walks the mapping rows, filling header fields or the first
  * entry row from source fields, formulas or values stored on the mapping row. It then stamps the
  * fixed header values and records the source-to-target pair in the result. doTransferAfter runs
- * once those pairs exist: it gathers material ids from every target's entryentity rows, loads them
- * in batches, and attaches the loaded material objects to the rows.
+ * once those pairs exist: it gathers material ids from every target's entryentity rows, loads the
+ * audited ones in batches, and attaches them to the rows, clearing any other material reference.
+ * Entry cost objects and materials are held to the audited state whether a mapping row copies a
+ * source field, evaluates a formula or supplies a stored value.
  */
 package kd.macc.cad.business.config.transfer;
 
@@ -96,18 +98,9 @@
                         }
                         if ("costobject".equals(entryField)){
                             // 成本对象需要校验状态为已审核
-                            DynamicObject costObject = null;
                             // A cost object that has no source value, cannot be loaded, or has a
                             // billstatus other than "C" leaves the row field cleared.
-                            if(bizBill.get(sourceField)!=null){
-                                costObject = BusinessDataServiceHelper.loadSingleFromCache(bizBill.get(sourceField), EntityMetadataCache.getDataEntityType("cad_costobject"));
-                            }
-                            if(costObject != null  && "C".equals(costObject.getString("billstatus"))){
-                                row.set(entryField, costObject);
-                                row.set(entryField + "_id", costObject.getPkValue());
-                                continue;
-                            }
-                            row.set(entryField, null);
+                            setAuditedCostObject(row, entryField, bizBill.get(sourceField));
                             continue;
                         }
                         // The branch order matters: "materialgroup" also contains "material", so
@@ -212,7 +205,17 @@
                         } else {
                             row = entryObjects.get(0);
                         }
-                        row.set(entryField, value);
+                        if ("costobject".equals(entryField)) {
+                            // A formula result is taken as a cost object id and checked like a
+                            // copied one.
+                            setAuditedCostObject(row, entryField, value);
+                        } else if ("material".equals(entryField) || "matnum".equals(entryField)) {
+                            // Like a copied material, a formula result is stored as an id and is
+                            // resolved and checked in doTransferAfter.
+                            row.set(entryField + "_id", value instanceof Number ? ((Number) value).longValue() : value);
+                        } else {
+                            row.set(entryField, value);
+                        }
                     } else {
                         diyCostDriverBill.set(costField, value);
                     }
@@ -243,6 +246,10 @@
                                 costCenter = BusinessDataServiceHelper.loadSingleFromCache(field.get("sourcedata_id"), EntityMetadataCache.getDataEntityType("bos_costcenter"));
                             }
                             row.set(entryField, costCenter);
+                        }else if("costobject".equals(entryField)){
+                            // A stored cost object passes the same audit check as a copied one.
+                            Object costObjectId = field.get("sourcedata") == null ? null : field.get("sourcedata_id");
+                            setAuditedCostObject(row, entryField, costObjectId);
                         }else{
                             row.set(entryField, field.get("sourcedata"));
                         }
@@ -280,8 +287,9 @@
     }
 
     /**
-     * Runs after the superclass step and resolves material ids written by doTransfer into loaded
-     * material objects across every target bill.
+     * Runs after the superclass step and resolves material ids written by doTransfer into loaded,
+     * audited material objects across every target bill; any other material reference on an entry
+     * row is cleared.
      */
     @Override
     protected void doTransferAfter(BillTransferResult result){
@@ -316,8 +324,12 @@
             // Ids are queried in chunks of at most 1000 to keep each "in" filter bounded; for
             // example, 2500 ids become chunks of 1000, 1000 and 500.
             List<List<Long>> cbLists = Lists.partition(new ArrayList<>(materialIds), 1000);
+            // Ids returned by the audited-only queries; the final pass clears every other id.
+            Set<Long> auditedMaterialIds = new HashSet<>(materialIds.size());
             for (List<Long> list : cbLists) {
                 QFilter filter = new QFilter("id","in",list);
+                // Only audited materials are returned, so an unaudited id is never attached here.
+                filter.and(new QFilter("status", "=", "C"));
                 // Only these material properties are loaded, so the attached objects carry just
                 // these fields.
                 String selectFields = "id,number,name,isuseauxpty,auxptyentry.isaffectprice";
@@ -325,6 +337,7 @@
                 Map<Long,DynamicObject> cbMap = new HashMap<>(10);
                 for(DynamicObject dyn:cbDyns){
                     cbMap.put(dyn.getLong("id"), dyn);
+                    auditedMaterialIds.add(dyn.getLong("id"));
                 }
                 // Every row is scanned again for each chunk. A row whose id is not in the current
                 // chunk is skipped here and filled when its own chunk is processed.
@@ -351,8 +364,9 @@
                     }
                 }
             }
-            // After all chunks, any row that still has an id but no attached object has that
-            // reference set to null explicitly.
+            // After all chunks, any row that still has an id but no attached object, or whose id
+            // was not returned as an audited material (such as an object set from a stored value),
+            // has that reference set to null explicitly.
             for (DynamicObject useMaterial : diyBills) {
                 DynamicObjectCollection entryentity = useMaterial.getDynamicObjectCollection("entryentity");
                 if(entryentity == null || entryentity.isEmpty()){
@@ -361,16 +375,57 @@
                 for(DynamicObject row :entryentity){
                     Long materialId =  row.getLong("material_id");
                     DynamicObject material = row.getDynamicObject("material");
-                    if(!CadEmptyUtils.isEmpty(materialId) && material == null){
+                    if(!CadEmptyUtils.isEmpty(materialId) && (material == null || !auditedMaterialIds.contains(materialId))){
                         row.set("material", null);
                     }
                     materialId =  row.getLong("matnum_id");
                     material = row.getDynamicObject("matnum");
-                    if(!CadEmptyUtils.isEmpty(materialId) && material == null){
+                    if(!CadEmptyUtils.isEmpty(materialId) && (material == null || !auditedMaterialIds.contains(materialId))){
                         row.set("matnum", null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets an entry cost object, with its _id, only when the loaded cost object has billstatus
+     * "C"; in every other case the row field is cleared.
+     */
+    private void setAuditedCostObject(DynamicObject row, String entryField, Object costObjectValue) {
+        DynamicObject costObject = getAuditedCostObject(costObjectValue);
+        if (costObject != null) {
+            row.set(entryField, costObject);
+            row.set(entryField + "_id", costObject.getPkValue());
+            return;
+        }
+        row.set(entryField, null);
+    }
+
+    /**
+     * Loads a cost object from an id, or from an object whose primary key is used, and returns it
+     * only when its billstatus is "C". A null value, a numeric id of 0 and an id that cannot be
+     * loaded all give null. Numeric ids, such as a formula result, are narrowed to long first.
+     */
+    private DynamicObject getAuditedCostObject(Object costObjectValue) {
+        Object costObjectId = costObjectValue;
+        if (costObjectId instanceof DynamicObject) {
+            costObjectId = ((DynamicObject) costObjectId).getPkValue();
+        }
+        if (costObjectId == null) {
+            return null;
+        }
+        if (costObjectId instanceof Number) {
+            long id = ((Number) costObjectId).longValue();
+            if (id == 0L) {
+                return null;
+            }
+            costObjectId = id;
+        }
+        DynamicObject costObject = BusinessDataServiceHelper.loadSingleFromCache(costObjectId, EntityMetadataCache.getDataEntityType("cad_costobject"));
+        if (costObject != null && "C".equals(costObject.getString("billstatus"))) {
+            return costObject;
+        }
+        return null;
     }
 }
